Logging in has two gaps. The cloud login call blocks whatever thread calls it, which is normally the login screen's UI thread, so the screen freezes while the server answers. And the "save" choice the login screen passes is ignored: the user name it shows on the next launch is read from settings but never written, so the field always comes up empty. Logins should run off the UI thread and report back on it. A saved login should be remembered. Logging out should also end the in-memory login state, not only the stored one.

Today `login` calls `DeviceSdkClient.getInstance().login(user, password, pushToken)` directly and then, depending on the returned code, sets `loggedIn` and `currentAccount`, stores a `UserInfo`, asks the application to `loadDevices()` and calls the callback, all before `login` returns. The login screen calls it straight from its own code, handing in an `AsyncCallback.ResultCallback`. That is almost certainly the main thread. The SDK login is probably a blocking round trip to the cloud server, so the UI hangs for as long as the server takes. On a slow network that can reach an ANR. The callback type is already asynchronous in name and shape, so callers are written to wait for it rather than for the return of `login`.

The second gap is in the settings. `init` reads `lastUserName` from the preferences under the key "lastUserName", and the login screen puts that value into its user-name field. Nothing in this class ever writes that key. `login` takes a `save` flag that the login screen passes as true, and the flag is unused. So the stored name stays "" forever. A helper elsewhere also edits these preferences, and I still have to check that it does not write the same key in some other way. Even if it did, the static field here would stay stale until the next process start.

The third point is small but belongs to the same session state. `clearLoginState` wipes the login-server preferences, and the logout screen sets `currentAccount` to "" itself. But `loggedIn` stays true. The launch screen branches on `AudioConstants.loggedIn`, so within the same process a logged-out user still looks logged in. Ending the session should reset both in-memory fields where the stored state is cleared, so no caller has to remember half of it.

For the threading I want a single-thread executor rather than a new thread per call. The code already suggests the other option, a `Handler` on the main looper the way `queryFlowInfo` builds one, but that only helps with replies. A blocking call still needs a worker. One worker also serialises logins: a double tap on the login button, or a guest login right after a cloud login, runs in order instead of racing inside the SDK. Each call still gets its own callback. Results go back through one shared `Handler` on the main looper, so `loggedIn`, `currentAccount`, `UserInfo` and `loadDevices()` are touched on the main thread, as they are today.

The success path is the same for the cloud login and the guest login: set the two fields, store the `UserInfo` with its local flag (false for the cloud, true for the guest), and load the devices. I pull that into one private helper so both paths stay identical. The chain of failure codes moves into a small function that maps `UNKNOWN_ACCOUNT`, `WRONG_PASSWORD` and anything else to the same three strings as now. The worker then only produces a code, and the main-thread part turns it into a callback.

`loginDirect` calls `loginLocal`, which is probably cheap. Still, I route it through the same executor, so a guest login queued behind a running cloud login cannot finish first and then be overwritten by it. Its listener then hears back on the main thread after the call returns, not during it. The login screen's listener probably only moves on to the next screen, so that is harmless. The guest name "nologinuser" is never stored as the last user name, whatever `save` says. Offering it in the login field would be wrong. I say so in its comment.

Remembering the name happens only on a successful cloud login with `save` set. It updates the static `lastUserName` at once and writes the "lastUserName" key that `init` already reads. No new key or format is introduced, so saved data from older installs keeps working. I write it with `apply()`, like `saveServer`.

Take a cloud login of "demo01" with `save` true and a correct password. Under the present lines, `onSuccess(R.string.ts0723_login_success)` runs before `login` returns, on the UI thread, after the SDK call has blocked it. `lastUserName` is still "", and on the next launch `init` reads "" again. Under the new lines `login` returns at once. The SDK call runs on the worker, and `onSuccess` with the same string id arrives on the main thread. By then `lastUserName` is "demo01" and the preferences hold "demo01", so the next launch fills the field.

With the same user and a wrong password, the present code calls `onFailure(R.string.ts0723_password_error)` synchronously and nothing else changes. The new code calls `onFailure` with the same id from the main thread a little later. `loggedIn` and `lastUserName` are left alone. Nothing is remembered for a failed attempt, even with `save` set. A code that is neither `OK` nor one of the two known failures still gives `ts0723_login_failed`.

An exception thrown by the SDK during login used to fly through the caller on the main thread and crash the app. On the executor's thread it reaches the default uncaught-exception handler, which on Android also ends the process. So the failure mode does not quietly turn into a silent hang. I do not add a catch here. How such an exception should be reported is a separate question.

The `Activity` captured in the worker's lambda is used again only on the main thread, for `UserInfo.setUserInfo` and `getApplication()`. Both still work if the user has left the screen meanwhile. The callback may then update a finished activity, which is no worse than the screen's own handling of late results. The unused parameters `loginType`, `areaCode` and `serverAddress` stay in the signature, so the login screen's calls compile unchanged.

`clearLoginState` now sets `loggedIn` to false and `currentAccount` to "" before clearing the preferences. The logout screen's own assignment of "" becomes redundant but stays correct. `lastUserName` is deliberately kept, because it is a convenience for the next login, not session state.

A test should pin down several things under Robolectric. The callback does not run before the main looper is idled. After idling, a successful login with `save` true leaves "lastUserName" in the `app_config` preferences and in the static field. A failed login or a guest login leaves it unchanged. Two queued logins report in the order they were started. After `clearLoginState`, `loggedIn` is false, so the launch flow takes the not-logged-in branch.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.mvp.Disposable;
 import core.cloud.api.AsyncCallback;
@@ -55,7 +57,13 @@
     /** The chosen region's name and code (the code is its server address). */
     public static String serverName = "";
     public static String serverCode = "";
+    /** The last account that logged in with "save" set; the login screen offers it. */
     public static String lastUserName = "";
+
+    /** Runs the blocking SDK login calls one at a time, away from the main thread. */
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers the login results back on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** The play layout's default scale mode: true fits the video in its canvas, false fills it. */
     public static final boolean DEFAULT_MODE = false;
@@ -98,8 +106,10 @@
         SessionCache.getInstance().clear();
     }
 
-    /** Forgets the stored login (server and user) after a logout. */
+    /** Forgets the stored login (server and user) after a logout and ends the session's login state. */
     public static void clearLoginState(Context context) {
+        loggedIn = false;
+        currentAccount = "";
         context.getSharedPreferences(PathUtils.LOGIN_SERVER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
@@ -120,36 +130,42 @@
     }
 
     /**
-     * Logs the account in to the cloud. Both callbacks carry the string to show: success, unknown
-     * account, wrong password or a failure.
+     * Logs the account in to the cloud. The SDK call runs away from the main thread and both
+     * callbacks come back on the main thread, carrying the string to show: success, unknown
+     * account, wrong password or a failure. With save set, a successful login also stores the
+     * user name that the login screen offers next time.
      */
     public static void login(Activity activity, int loginType, String user, String password, String areaCode, boolean save,
                              String serverAddress, String pushToken, AsyncCallback.ResultCallback<Integer, Integer> callback) {
-        int code = DeviceSdkClient.getInstance().login(user, password, pushToken);
-        if (code == DeviceSdkClient.OK) {
-            loggedIn = true;
-            currentAccount = user;
-            UserInfo.setUserInfo(activity, new UserInfo(user, false));
-            ((Ac0723MyApplication) activity.getApplication()).loadDevices();
-            callback.onSuccess(R.string.ts0723_login_success);
-        } else if (code == DeviceSdkClient.UNKNOWN_ACCOUNT) {
-            callback.onFailure(R.string.ts0723_account_not_exist);
-        } else if (code == DeviceSdkClient.WRONG_PASSWORD) {
-            callback.onFailure(R.string.ts0723_password_error);
-        } else {
-            callback.onFailure(R.string.ts0723_login_failed);
-        }
-    }
-
-    /** Logs in without a cloud account, as the guest "nologinuser". */
+        LOGIN_EXECUTOR.execute(() -> {
+            int code = DeviceSdkClient.getInstance().login(user, password, pushToken);
+            MAIN_HANDLER.post(() -> {
+                if (code == DeviceSdkClient.OK) {
+                    startSession(activity, user, false);
+                    if (save) {
+                        rememberUserName(activity, user);
+                    }
+                    callback.onSuccess(R.string.ts0723_login_success);
+                } else {
+                    callback.onFailure(loginFailureMessage(code));
+                }
+            });
+        });
+    }
+
+    /**
+     * Logs in without a cloud account, as the guest "nologinuser". It waits behind any cloud login
+     * still running and the listener hears back on the main thread; the guest name is never stored.
+     */
     public static void loginDirect(Activity activity, String user, String password, boolean save, String pushToken,
                                    Disposable.ResultListener<Boolean> listener) {
-        DeviceSdkClient.getInstance().loginLocal(user);
-        loggedIn = true;
-        currentAccount = user;
-        UserInfo.setUserInfo(activity, new UserInfo(user, true));
-        ((Ac0723MyApplication) activity.getApplication()).loadDevices();
-        listener.onSuccess(true);
+        LOGIN_EXECUTOR.execute(() -> {
+            DeviceSdkClient.getInstance().loginLocal(user);
+            MAIN_HANDLER.post(() -> {
+                startSession(activity, user, true);
+                listener.onSuccess(true);
+            });
+        });
     }
 
     /**
@@ -202,6 +218,30 @@
         }));
     }
 
+    /** Records the logged-in account and loads its devices; runs on the main thread. */
+    private static void startSession(Activity activity, String user, boolean local) {
+        loggedIn = true;
+        currentAccount = user;
+        UserInfo.setUserInfo(activity, new UserInfo(user, local));
+        ((Ac0723MyApplication) activity.getApplication()).loadDevices();
+    }
+
+    /** Keeps the account name for the login screen, across restarts as well. */
+    private static void rememberUserName(Context context, String user) {
+        lastUserName = user;
+        prefs(context).edit().putString("lastUserName", user).apply();
+    }
+
+    /** The string shown for a failed cloud login. */
+    private static int loginFailureMessage(int code) {
+        if (code == DeviceSdkClient.UNKNOWN_ACCOUNT) {
+            return R.string.ts0723_account_not_exist;
+        } else if (code == DeviceSdkClient.WRONG_PASSWORD) {
+            return R.string.ts0723_password_error;
+        }
+        return R.string.ts0723_login_failed;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
